The supported versions check gets only one chance. If the download fails for a moment, or the body that comes back is not JSON at all, the work ends as a failure. The minimum version is then never delivered for that request, so an outdated app carries on unprompted. A short network problem should not decide this. Make the check try again later in both cases, but only a limited number of times before it fails as it does today. A valid JSON document without a minimum version should still fail immediately, and successful checks should deliver the same output as now.

When `supportedVersionsResult.isSuccess` is false, `doWork` logs a warning and returns `Result.failure()`. WorkManager treats that as final, so this request never runs again. ForcedUpdateHandler builds a `OneTimeWorkRequest` for this worker and reads the minimum version from its output data, and the comment beside the failure says that the handler ignores anything that has not succeeded. One dropped connection therefore means that no minimum version arrives for that request, and nothing tells the user that the app is too old.

There is a second route to the same outcome. The download can succeed and still yield something other than the document, such as a login page from a public Wi-Fi network or a body that was cut short. `JSONObject(this)` then throws a `JSONException`. The parsing and the `getString` lookup share one `try`, so an unreadable body and a readable document that lacks the key are handled alike, although only the first is likely to be cured by waiting. I want to separate them: an unreadable body is worth another attempt, while a complete document without the field is a server-side mistake that will probably look the same a minute later.

WorkManager already has the right mechanism. `Result.retry()` puts the same request back in the queue with its backoff policy, and `runAttemptCount` tells the worker which run it is in. The alternative would be a loop with a sleep inside `doWork`, but that would hold a background thread while waiting and would lose its progress if the process died. Retrying through WorkManager avoids both and needs no change to how the request is built. The delay between runs comes from the request, which probably uses the default backoff; that is worth checking in the handler.

The retries need a limit, because an endpoint that is gone for good would otherwise keep the work alive indefinitely. I choose three runs in total. `runAttemptCount` is 0 on the first run, so I add 1 to get a readable attempt number and compare it with `MAX_ATTEMPTS`. Attempts 1 and 2 return a retry, and attempt 3 returns the plain failure without output data. WorkManager also counts runs that it had to stop, so an interrupted check may get fewer complete tries, which is acceptable for a bound like this. Both transient cases go through one helper, `retryOrFail`, so they share the same limit.

Some concrete inputs show the difference. With the body `<html>` on the first run, the present code catches the `JSONException` and fails for good; the new code returns a retry, and only a third such run fails. With `{}`, parsing works and `getString` throws, so the result is an immediate failure both before and after. With `{"minimumSupportedVersion":"4.2"}`, both versions succeed and put `4.2` in the output under the same key, whichever run it happens in.

A caller can notice two things. After a transient problem the work goes back to waiting instead of reaching a failed state straight away, and the success or the final failure can arrive later than it does now. Since non-succeeded results are ignored, the waiting state should be harmless to the handler. If the handler enqueues a new request on every launch, several could be pending at once, so that still has to be checked. The `@return` description also has to mention the retry, because it names only success and failure.

Tests should pin down the limit and the split between the two JSON cases. With a failed download, run attempt counts 0 and 1 should give a retry and 2 should give a failure. The same three counts should behave identically for a non-JSON body. A document without the key should fail at count 0, and a valid document should succeed at count 2 with the expected output. The WorkManager testing library lets a test set the run attempt count, although the static network call probably needs a mock or a local server.

@@ -21,7 +21,8 @@
     /**
      * Checks the Supported Versions web site to see which versions are allowed to run.
      *
-     * @return The `Result` object with a success or failure.
+     * @return The `Result` object with a success, a failure, or a retry if the supported versions
+     * could not be read this time.
      */
     override fun doWork(): Result {
         // doWork runs on a WorkManager background thread, so this blocking network call stays off
@@ -29,13 +30,19 @@
         val supportedVersionsResult = PrireriaNetworkUtil.getContentFromWebNoAuth(WebResources.getSupportedVersionsUrl())
         return if (!supportedVersionsResult.isSuccess) {
             log.warn("unable to get supported versions!")
-            // The failure carries no output data, and the handler ignores non-SUCCEEDED results.
-            Result.failure()
+            retryOrFail()
         } else {
             with(InputStreamUtil.getStringFromInputStream(supportedVersionsResult.value)) {
                 log.debug("supported versions result: $this")
+                val supportedVersionsJson = try {
+                    JSONObject(this)
+                } catch (e: JSONException) {
+                    log.error(e)
+                    // The body is not the expected document at all, e.g. a Wi-Fi login page or a
+                    // truncated response, so a later attempt may well succeed.
+                    return retryOrFail()
+                }
                 try {
-                    val supportedVersionsJson = JSONObject(this)
                     val minimumSupportedVersion =
                         supportedVersionsJson.getString(MINIMUM_SUPPORTED_VERSION_KEY)
                     log.debug("supported versions, minimum version: $minimumSupportedVersion")
@@ -45,6 +52,7 @@
                     Result.success(data)
                 } catch (e: JSONException) {
                     log.error(e)
+                    // The document is readable but lacks the minimum version, so retrying won't help.
                     // This returns from doWork directly; on the success path, the try expression's
                     // value becomes the result.
                     return Result.failure()
@@ -53,7 +61,27 @@
         }
     }
 
+    /**
+     * Asks WorkManager to run this check again after its backoff delay, or fails for good once
+     * [MAX_ATTEMPTS] runs have been used up.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            log.debug("supported versions attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+            Result.retry()
+        } else {
+            log.warn("giving up on supported versions after $attempt attempts")
+            // The failure carries no output data, and the handler ignores non-SUCCEEDED results.
+            Result.failure()
+        }
+    }
+
     companion object {
+        /** How many times the check may run in total, including the first run. */
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * The same key names the JSON field and the output Data entry that ForcedUpdateHandler
          * reads.
